If the card record detail is requested again before an earlier request has answered, both answers still reach the screen. This happens on a quick re-entry or a reload with a different order number. Whichever answer arrives last wins, so an older record can overwrite the newer one. The older request's error toast can also appear, and its spinner hiding can end the loading indicator while the newer load is still running.

Only the most recent request should affect the view: its data, its error message and the end of its loading state. Card info and the project and goods lists shown to the user must always match what was last asked for.

Today `getCardRecordDetail` builds a parameter map, calls `viewRenderer.showSpinner()` and hands a fresh `HttpResultSubscriber` to `dataSource.loadCardRecordDetail`. The subscriber's `onError` shows a toast with the exception message, `onFinal` hides the spinner, and `onSuccess` spreads the data bean over the view. The order is card info, chosen projects, given projects, chosen goods, given goods and then `showTotalAmount`. None of these callbacks knows whether a later request has started since its own. The presenter keeps no state about requests at all.

Three detail screens build this presenter with a data source bound to themselves, so one presenter instance serves a screen for its whole life. Nothing stops a screen from calling `getCardRecordDetail` a second time while the first call is in flight. It might do so on a refresh, or when it is reopened for another record or another `orderNo`. The network gives no ordering guarantee between the two answers. If the first answer lands after the second, its `onSuccess` calls `showCardInfo` and the list callbacks with the older record. The user then sees data that no longer matches the last request.

Errors and the spinner have the same flaw. A failed older request shows a toast even though the user has moved on to a newer one. The older request's `onFinal` calls `hideSpinner()` as soon as it finishes, even if the newer request is still loading, so the screen looks idle while data is about to change under it.

Take a first call A with `orderNo` "X1" and a second call B with `orderNo` null, so the key is left out of B's map. Both start before either answers, and B answers first. Under the present lines B's data is shown and B's `onFinal` hides the spinner. Then A's answer arrives and `showCardInfo` receives A's data bean, along with A's non-empty lists. The screen ends on the record for "X1" even though the last request was for the record without an order number.

The fix I want is to number requests and let only the newest one act on the view. The presenter gets a private int field, `latestRequest`. At the very top of `getCardRecordDetail`, a final local `requestNo` takes `++latestRequest`. It has to be effectively final because the anonymous subscriber captures it. Each callback compares its `requestNo` with the field. `onSuccess` returns early on a mismatch. `onError` still calls `super.onError(e)`, since the base subscriber probably does its own bookkeeping there, but it skips the toast. `onFinal` still calls `super.onFinal()` but hides the spinner only for the newest request.

In the same example, A gets `requestNo` 1 and B gets 2, so `latestRequest` is 2. B's answer renders and B's `onFinal` hides the spinner. A's late answer finds 1 != 2 and is dropped, as are its final callback and any error. If A answers first instead, its callbacks are all dropped. The spinner shown for B stays up until B's own `onFinal`, which is exactly what the user should see.

Another idea is to cancel the earlier request when a new one starts. The data source interface only accepts a params map and a subscriber, and whether the subscriber can be unsubscribed from outside still has to be checked. Ignoring stale answers works with the data source as it is and needs nothing from the other layers. I also considered comparing the arguments of the answer with the last arguments asked for. Two requests with identical arguments can still race, for example a refresh after a change, so a counter that grows on every call is the sounder test.

The rendering body moves into a private `renderDetail(CardRecordDetailRsp.DataBean data)`. The success callback then reads as two steps: drop the answer if it is stale, otherwise render. The rendering itself can be exercised without a subscriber. Inside `renderDetail` the null check on the data bean becomes an early return. The order of calls, the `ListUtils.isEmpty` checks and the existing comments stay exactly as they are, so a screen receiving the newest answer gets the same calls as today. `response.getData()` is still called the same way, only after the staleness check.

There are a few edge cases. The counter wraps after about two billion calls, but only equality is compared and consecutive numbers stay distinct, so that is harmless. The callbacks probably run on the main thread, like the view calls they make, so the plain int field needs no synchronisation. Reading it from the callback sees the value written by the latest call on that thread.

The spinner change rests on `showSpinner()` probably driving a single indicator that a second call leaves showing. If the view instead opened a new dialog per call, only one hide would now follow two shows, and that still has to be checked in the screens. As long as the indicator is single, one `hideSpinner()` from the newest request is correct.

This change does not address a separate existing trait. Because empty sections get no callback, a newer record with, say, no given goods leaves the given goods of a previously rendered record in place. That is documented behaviour of this presenter, and the header comment keeps saying so. Today's fix is about arrival order, and the header comment gains a sentence describing that only the newest request reaches the view.

A test should use a fake data source that captures every subscriber it is given. It calls `getCardRecordDetail` twice, delivers the second answer and then the first, and checks that the view received `showCardInfo` only with the second data bean. Delivering an error to the first subscriber must produce no `showToast`. Finishing the first subscriber must not call `hideSpinner`, while finishing the second must call it once. A single call with a null data bean should still produce no view calls beyond the spinner.

@@ -3,7 +3,9 @@
  * view. The order is card info, chosen projects, given projects, chosen goods, given goods, and
  * finally the total amount. Unlike the plain card detail, empty lists produce no callback, so the
  * view gets no call at all for a section that comes back empty. showTotalAmount carries no data
- * and is the last call made when data is present.
+ * and is the last call made when data is present. When the detail is asked for again before an
+ * earlier request has answered, only the newest request reaches the view: answers, errors and
+ * spinner hiding that belong to an older request are dropped.
  */
 package com.welnora.vehicle.mvp.presenter.card;
 
@@ -26,6 +28,12 @@
 
     private CardRecordDetailContract.DataSource dataSource;
 
+    /**
+     * Number given to the most recent call of getCardRecordDetail. Callbacks whose number no
+     * longer matches belong to a superseded request and leave the view alone.
+     */
+    private int latestRequest;
+
     public CardRecordDetailPresenterImpl(CardRecordDetailContract.ViewRenderer viewRenderer, CardRecordDetailContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
@@ -41,6 +49,7 @@
 
     @Override
     public void getCardRecordDetail(int ownerId, int cardId, int memberId, String orderNo) {
+        final int requestNo = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + SharedPreferencesUtils.getUserId());
         params.put("storeId", "" + SharedPreferencesUtils.getStoreId());
@@ -58,49 +67,70 @@
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                // The error of a superseded request says nothing about the record now asked for.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 viewRenderer.showToast(e.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                // A newer request still owns the spinner until its own onFinal.
+                if (requestNo == latestRequest) {
+                    viewRenderer.hideSpinner();
+                }
             }
 
             @Override
             public void onSuccess(CardRecordDetailRsp response) {
-                CardRecordDetailRsp.DataBean data = response.getData();
-                if (data != null) {
-                    // The whole data bean goes to showCardInfo before any list is handled.
-                    viewRenderer.showCardInfo(data);
-                    //项目
-                    List<CardProjectBean> projectList = data.getChooseItems();
-                    if (!ListUtils.isEmpty(projectList)) {
-                        viewRenderer.showProjectList(projectList);
-                    }
-                    // Given projects are checked separately from the chosen ones, so either list
-                    // can appear without the other.
-                    List<CardProjectBean> giveProjectList = data.getGivingItems();
-                    if (!ListUtils.isEmpty(giveProjectList)) {
-                        viewRenderer.showGivenProjectList(giveProjectList);
-                    }
-                    //商品
-                    List<CardGoodBean> goodList = data.getChooseGoods();
-                    if (!ListUtils.isEmpty(goodList)) {
-                        viewRenderer.showGoodList(goodList);
-                    }
-                    //商品赠送
-                    List<CardGoodBean> giveGoodList = data.getGivingGoods();
-                    // Given goods follow the same rule: the view is called only when
-                    // ListUtils.isEmpty reports the list as non-empty.
-                    if (!ListUtils.isEmpty(giveGoodList)) {
-                        viewRenderer.showGivenGoodList(giveGoodList);
-                    }
-                    //总金额
-                    viewRenderer.showTotalAmount();
+                // An answer to a request that has since been superseded would overwrite the
+                // newer record, so it is dropped.
+                if (requestNo != latestRequest) {
+                    return;
                 }
+                renderDetail(response.getData());
             }
         });
     }
 
+    /**
+     * Spreads a detail answer over the view in the fixed order card info, chosen projects, given
+     * projects, chosen goods, given goods and total amount. Empty lists get no callback, and a
+     * missing data bean gets none at all.
+     */
+    private void renderDetail(CardRecordDetailRsp.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        // The whole data bean goes to showCardInfo before any list is handled.
+        viewRenderer.showCardInfo(data);
+        //项目
+        List<CardProjectBean> projectList = data.getChooseItems();
+        if (!ListUtils.isEmpty(projectList)) {
+            viewRenderer.showProjectList(projectList);
+        }
+        // Given projects are checked separately from the chosen ones, so either list
+        // can appear without the other.
+        List<CardProjectBean> giveProjectList = data.getGivingItems();
+        if (!ListUtils.isEmpty(giveProjectList)) {
+            viewRenderer.showGivenProjectList(giveProjectList);
+        }
+        //商品
+        List<CardGoodBean> goodList = data.getChooseGoods();
+        if (!ListUtils.isEmpty(goodList)) {
+            viewRenderer.showGoodList(goodList);
+        }
+        //商品赠送
+        List<CardGoodBean> giveGoodList = data.getGivingGoods();
+        // Given goods follow the same rule: the view is called only when
+        // ListUtils.isEmpty reports the list as non-empty.
+        if (!ListUtils.isEmpty(giveGoodList)) {
+            viewRenderer.showGivenGoodList(giveGoodList);
+        }
+        //总金额
+        viewRenderer.showTotalAmount();
+    }
+
 }
